When an offer's details open after the interest notification succeeds, the details screen is told which section the offer belongs to. When they open directly without a notification, or after a notification error, that information is missing, so the same offer arrives described differently. Offer details should always receive the section type for the card's service type, whichever way they are opened, using the existing values.

In `goToOffer`, the success callback works out `offerSectionType` from `card.serviceType` inside the `OfferDetailsUiModel` constructor call: `PRODUCTS` gives "prodotti", `MME` gives "mme" and everything else gives "standard". The error callback and the branch without notification build the same model from the same card but leave that argument out, so they fall back to whatever default the model declares. The section type depends only on the card, not on whether interest was notified, so nothing in the data justifies the difference.

Two inputs show it. For a card whose `serviceType` is `PRODUCTS`, a call with `notifyInterest` true that completes normally passes "prodotti", while the same card with `notifyInterest` false passes no section type at all. After the change both calls pass "prodotti". For a card whose service type is neither `PRODUCTS` nor `MME`, the direct route also passes nothing today and will pass "standard", which is what the success route already sends.

I compute the value once, in a local `sectionType` just after the check that returns for a blank URL with an unknown CTA, and pass it in all three places. Copying the `when` into the other two calls would fix the gap, but it would leave three mappings that could drift apart. Building the whole model once before the `if` would also work, but it would rewrite every call site to share arguments that already agree. A local value keeps the mapping in one place and touches little else. The `when` keeps its `else` branch, so any other service type still resolves to "standard". Computing it before the subscription should make no difference, because it only reads a property of the card.

The error callback needs the argument too, even though its comment says it is reached only for errors that get past `onErrorComplete`. That path still opens the details, so leaving it out would keep a rare inconsistency. Two comments currently state that the error route and the direct route carry no section type, and the comment inside the `when` says that only the success branch sets it. All three become false, so they have to be corrected along with the code. `CrossSellingPresenter` overrides `goToOffer` and delegates to `super`, so it picks up the new behaviour without any change, and the signature stays as it is.

What a caller notices is that details opened directly or after an error now carry a section type. The details screen probably handles these three strings already, since the success route sends them, but how it treats its default value still has to be checked. A test should capture the model passed to `showOfferDetails` with `notifyInterest` false for `PRODUCTS`, `MME` and one other service type, and expect "prodotti", "mme" and "standard". It should also pin the same values on the notified route, and check that the direct route still passes `oloCode` and `cta` as before.

@@ -76,6 +76,13 @@
         // A blank URL with an unknown CTA leaves nothing to open, so the call ends silently; a
         // blank URL with a known CTA still opens details.
         if (url.isBlank() && card.cta is ShopCardUiModel.UnknownShopCta) return
+        // Shared by every route to the details below: PRODUCTS maps to prodotti, MME to mme,
+        // anything else to standard.
+        val sectionType = when (card.serviceType) {
+            ServiceType.PRODUCTS -> "prodotti"
+            ServiceType.MME -> "mme"
+            else -> "standard"
+        }
         if (notifyInterest) {
             view?.setLoadingVisible(true)
             // onErrorComplete turns a failed interest notification into completion, so the success
@@ -93,21 +100,14 @@
                                 offerName = card.title,
                                 offerId = card.offer.id,
                                 technicalDetailsJson = card.offer.rawData,
-                                offerSectionType = when (card.serviceType) {
-                                    // Only this branch sets the section type: PRODUCTS maps to
-                                    // prodotti, MME to mme, anything else to standard; the other
-                                    // two branches build the model without it.
-                                    ServiceType.PRODUCTS -> "prodotti"
-                                    ServiceType.MME -> "mme"
-                                    else -> "standard"
-                                },
+                                offerSectionType = sectionType,
                                 oloCode = oloCode,
                                 cta = card.cta
                             )
                         )
                     }, {
                         // Reached only for errors that get past onErrorComplete; it hides the
-                        // loader and still opens details, without a section type.
+                        // loader and still opens details, with the same section type.
                         BasePresenter.trackNetworkError(it)
                         view?.setLoadingVisible(false)
                         Timber.tag(TAG).v(it)
@@ -117,6 +117,7 @@
                                 offerName = card.title,
                                 offerId = card.offer.id,
                                 technicalDetailsJson = card.offer.rawData,
+                                offerSectionType = sectionType,
                                 oloCode = oloCode,
                                 cta = card.cta
                             )
@@ -124,13 +125,14 @@
                     })
             )
         } else {
-            // Without notification the details open at once, with no loader and no section type.
+            // Without notification the details open at once, with no loader.
             view?.showOfferDetails(
                 OfferDetailsUiModel(
                     url,
                     offerName = card.title,
                     offerId = card.offer.id,
                     technicalDetailsJson = card.offer.rawData,
+                    offerSectionType = sectionType,
                     oloCode = oloCode,
                     cta = card.cta
                 )
